The three pages of this book section are described several times over: once for the page content, once for the number of pages, once for the tab label, and the pager's keep-alive limit is a bare 50 unrelated to any of them. Nothing ties these together, so adding or moving a page can silently produce an untitled tab, a repeated first page or a page nobody can reach. Each page should be described once, with its order, title and content together, and everything else should follow from that. What readers see today must stay the same.

The adapter answers three questions about a position, and each answer is written out separately. getItem maps 0, 1 and 2 to LibrointeractivoOpc4Opc1Fragment, LibrointeractivoOpc4Opc2Fragment and LibrointeractivoOpc4Opc3Fragment, getCount returns the literal 3, and getPageTitle maps the same positions to "Palabras separadas", "Palabras compuestas" and "Una o dos palabras". The header comment even warns that the three must agree. That is a rule the code asks the maintainer to keep by hand, and I would rather have the structure keep it.

The trouble is how quietly a mismatch goes by. Suppose a fourth page is wanted and only getCount is raised to 4. At position 3 getItem falls into its else branch and builds LibrointeractivoOpc4Opc1Fragment again, while getPageTitle returns null. The reader gets a tab without a label that repeats the first page, and nothing fails. In the opposite case, where both when blocks gain a branch for 3 but the count stays at 3, the new page simply never appears. Swapping two pages in one when but not in the other puts the wrong title over the right content.

The offscreen limit is a fourth statement of the same fact, only looser. The value 50 works because it is far more than three pages need, and the comment beside it has to explain that. What the code really wants is for every page to stay alive whichever one is selected, and the distance that requires is the number of pages minus one. Taking it from the adapter's count expresses that intention directly, and the number no longer needs defending.

I will put the pages in a private enum nested in the fragment, each entry carrying its title and a function that builds its fragment. An enum suits this because the set is fixed, the declaration order is naturally the tab order, and each entry gets a readable name. Two parallel lists, one of titles and one of fragments, would shorten the adapter too, but they would keep the very weakness I want to remove, since they could still differ in length or order. With a single entry per page, a title without content does not compile.

The entry has to hold a way of making the fragment and not a fragment instance. The present getItem builds a new object on each call, and a state-based pager adapter relies on that, because it may ask for a page again after dropping the earlier one. Enum entries live as long as the process, so a stored instance would also be shared between separate openings of this screen. A lambda of type () -> Fragment preserves the current behaviour: nothing is built until getItem asks, and each request gets a fresh object.

Positions outside the range need care, because the two lookups treat them differently today and I want to keep both answers. getItem falls back to the first page, whereas getPageTitle gives null. Using getOrNull on the array of entries covers both: getItem follows it with the first entry as the alternative, and getPageTitle lets the null through. Negative positions behave the same way, since getOrNull returns null for them as well.

Two inputs show that the results match. For position 1, the present lines give a new LibrointeractivoOpc4Opc2Fragment and "Palabras compuestas"; under the new lines the second entry supplies exactly that pair. For position 3, the present lines give a LibrointeractivoOpc4Opc1Fragment and a null title; with three entries, getOrNull(3) is null, so the item falls back to the first entry and the title stays null. The count is the size of the array, which is 3.

For the limit, the new value is 3 - 1, or 2. From position 0 that reaches position 2, from position 2 it reaches back to 0, and from the middle it covers both sides, so the pager keeps the same three pages that 50 keeps now. The one odd case is a section cut down to a single page, where the expression gives 0; ViewPager raises such a value to its minimum of 1 by itself, so no extra guard is worth adding here.

Nothing outside needs to adapt. The section menu creates LibrointeractivoOpc4Fragment() without arguments, and that constructor is untouched. The adapter keeps its name and its nullable manager parameter, including the !! that throws on null, and the enum is private, so it adds nothing to the public surface. The comments do have to move with the code: the header should no longer tell people to keep three methods aligned, and the remarks on the fallback and on the limit should stop quoting fixed numbers.

A test worth having would pin the count at 3, the three titles in order, and the class of fragment returned for each position, together with the two out-of-range answers. It should also ask for the same position twice and check that the two fragments are different objects, since that is the property a careless simplification of the entries would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows three swipeable pages under a tab strip: onCreateView inflates the layout, gives the
  * ViewPager an adapter on the child fragment manager, then ties the TabLayout to that pager. The
- * nested adapter supplies both the page fragments and the tab labels by position, so getItem,
- * getCount and getPageTitle must agree on the same three positions.
+ * pages themselves are declared once, in PaginaLibrointeractivoOpc4, and the nested adapter takes
+ * the page fragments, their number and the tab labels from there.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones
 
@@ -21,6 +21,28 @@
 import com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opcioncuatro.LibrointeractivoOpc4Opc3Fragment
 
 class LibrointeractivoOpc4Fragment : Fragment() {
+
+    /**
+     * The pages in tab order: the place of an entry is its position in the pager. Each entry holds
+     * a function and not a fragment, because the pager needs a new instance on every request.
+     */
+    private enum class PaginaLibrointeractivoOpc4(
+            val titulo: String,
+            val crearFragment: () -> Fragment
+    ) {
+        PALABRAS_SEPARADAS(
+                "Palabras separadas",
+                { LibrointeractivoOpc4Opc1Fragment() }
+        ),
+        PALABRAS_COMPUESTAS(
+                "Palabras compuestas",
+                { LibrointeractivoOpc4Opc2Fragment() }
+        ),
+        UNA_O_DOS_PALABRAS(
+                "Una o dos palabras",
+                { LibrointeractivoOpc4Opc3Fragment() }
+        )
+    }
 
 
     override fun onCreateView(
@@ -42,10 +64,10 @@
         // The tabs are built from the adapter's getCount and getPageTitle, and choosing a tab or
         // swiping the pager keeps the two in step.
         tabLayoutLibrointeractivoOpc4.setupWithViewPager(viewPagerLibrointeractivoOpc4)
-        // With three pages, a limit of 50 reaches past both ends from any position, so all three
-        // page fragments are created at the first layout and kept instead of being torn down on
-        // swipe.
-        viewPagerLibrointeractivoOpc4.offscreenPageLimit = 50
+        // No page is further than count - 1 positions from another, so this limit reaches both
+        // ends from any position: all page fragments are created at the first layout and kept
+        // instead of being torn down on swipe.
+        viewPagerLibrointeractivoOpc4.offscreenPageLimit = myPagerAdapterLibrointeractivoOpc4.count - 1
 
         return vistaLibrointeractivoOpc4
 
@@ -54,36 +76,29 @@
 
     /**
      * Nested rather than inner, so it holds no reference to the outer fragment; the !! means a
-     * null manager throws at construction.
+     * null manager throws at construction. Every answer by position is read from the entries of
+     * PaginaLibrointeractivoOpc4.
      */
     class MyPagerAdapterLibrointeractivoOpc4(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
 
+        private val paginas = PaginaLibrointeractivoOpc4.values()
+
         override fun getItem(position: Int): Fragment {
 
-            // Each call builds a new instance; a position outside 0..2 falls back to the first
+            // Each call builds a new instance; a position without an entry falls back to the first
             // page.
-            return when(position) {
-                0 -> LibrointeractivoOpc4Opc1Fragment()
-                1 -> LibrointeractivoOpc4Opc2Fragment()
-                2 -> LibrointeractivoOpc4Opc3Fragment()
-                else -> LibrointeractivoOpc4Opc1Fragment()
-            }
+            val pagina = paginas.getOrNull(position) ?: paginas.first()
+            return pagina.crearFragment()
 
         }
 
         override fun getCount(): Int {
-            return 3
+            return paginas.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position) {
-                0 -> "Palabras separadas"
-                1 -> "Palabras compuestas"
-                2 -> "Una o dos palabras"
-                else -> {
-                    return null
-                }
-            }
+            // A position without an entry has no title.
+            return paginas.getOrNull(position)?.titulo
         }
     }
 }
